The locator helpers can only read the position strings MarsView understands. They cannot write them. Code that wants to save or jump to a position has to put together 'char-index(N)', 'spine-index:N' or '…#-page-rate-R' by hand. It must repeat the 64-bit packing, the 1-based spine offset and the [0, 1) rate rule, and any mismatch yields strings the parsers reject with null or -1.

Please add builders for these three forms that produce exactly what the existing parsers accept. Each builder should return null for input the matching parser would reject, rather than emitting a string that cannot be read back. Existing parsing behaviour must not change.

The class today is one-directional. parseCharIndex, parseSpineIndex, parseSpineLocation and parsePageRate each take a string and return a position, or null or -1 on rejection. The prefixes and markers they check live in private constants: CHAR_INDEX_PREFIX, SPINE_INDEX_PREFIX and PAGE_RATE_FRAGMENT. Because those constants are private, no other class can reach them. Anyone producing a location string has to retype the literals and repeat the encoding rules.

Those rules are easy to get subtly wrong. A char-index packs the item index into the upper 32 bits of a long and the character index into the lower 32 bits, and writes the whole thing in decimal. A spine-index is 1-based, so item 2 is written 'spine-index:3'. A page-rate location must have a non-empty item part before '#-page-rate-', and a rate in [0, 1). The parsers enforce only the prefixes and ranges, so a hand-built string with an off-by-one or an unshifted index can still parse quietly into the wrong position.

The other side of the program, a location object built from normalizeLocation and the parse methods, already relies on these parsers to recover positions. Writers that agree with them are therefore what is missing. Putting the writers next to the parsers, sharing the same private constants, keeps the two directions from drifting apart.

One alternative the code suggests is to make the constants public and let callers concatenate. That still leaves the packing arithmetic and the range rules to each caller, which is the real source of mistakes. Another is to accept MarsView.CharIndex or MarsView.ItemRate objects. This class only ever constructs those and never reads their fields, so I do not want to depend on accessors I have not seen used here. Plain ints, a String and a float mirror exactly what the parsers hand to those constructors, so that is the signature I use.

For the char-index builder, formatCharIndex takes an item index and a character index. It returns null if either is negative, because parseCharIndex rejects a negative half. Otherwise it computes ((long) itemIndex << 32) | (characterIndex & 0xFFFFFFFFL) and wraps the result in CHAR_INDEX_PREFIX and ')'. The cast to long before shifting matters: shifting an int by 32 in Java is a shift by zero, which would silently return the item index unchanged. The mask is redundant once negatives are rejected, but it documents the intent to fill only the low 32 bits.

Take item 1 and character 5. Today no method exists and a caller has to produce the string itself. With the builder the value is (1 << 32) + 5 = 4294967301, giving 'char-index(4294967301)'. That is exactly the example already written inside parseCharIndex. Feeding it back yields item 1, character 5. For item 0 and character 0 the result is 'char-index(0)', which parses back to (0, 0). At the other extreme, Integer.MAX_VALUE for both gives a long with bit 31 clear in each half, so both halves stay positive after the int casts in the parser.

For spine locations I provide two builders, matching the two parsers. formatSpineIndex takes the 1-based number, returns null below 1, and otherwise appends the number to SPINE_INDEX_PREFIX. This mirrors parseSpineIndex collapsing zero and negatives to -1. formatSpineLocation takes a 0-based item index and delegates with itemIndex + 1, the inverse of parseSpineLocation's spineIndex - 1. Delegating covers the edge cases for free. An item index of -1 becomes 0 and is refused. Integer.MAX_VALUE overflows to Integer.MIN_VALUE and is also refused, instead of producing a negative spine number.

As an example, formatSpineLocation(2) gives 'spine-index:3', and parseSpineLocation on that string returns item 2 at character 0, matching the comment already in parseSpineLocation. formatSpineIndex(0) returns null, where a naive concatenation would have written 'spine-index:0' for parseSpineIndex to turn into -1.

The page-rate builder needs the most care, because parsePageRate splits at the first occurrence of '#-page-rate-' and rejects an offset below 1. The builder therefore refuses a null or empty item id, since an empty one would put the marker at offset 0. It also refuses an item id that already contains '#'. A URL has only one fragment, and an id carrying its own fragment, or even the marker itself, would either not be a real item URL or would be cut short by the parser. For the rate I test !(rate >= 0.0f && rate < 1.0f). Written this way, NaN is rejected too, since every comparison with NaN is false. A straight copy of the parser's rate < 0.0f || rate >= 1.0f would let NaN through.

I deliberately leave parsePageRate as it is. Its acceptance of NaN is a separate question, and the task is to add writers without touching what the readers return today. The builder is simply stricter than the parser on this point, which is the safe direction.

For the number itself I use Float.toString. It produces the shortest decimal that maps back to the same float, and Float.parseFloat reads every form it can emit, including exponent forms such as '1.0E-4' for very small rates. So 'item.xhtml' with 0.25f gives 'item.xhtml#-page-rate-0.25', which parsePageRate turns back into item 'item.xhtml' and rate 0.25. Under the current code the only way to get that string is manual concatenation. With 1.0f the builder returns null, matching the parser's upper bound. Negative zero passes both the builder's check and the parser's check, and comes back as -0.0, which compares equal to zero.

Beyond the three builders, a few comments have to follow. The header comment says the class parses and normalizes and describes only the readers, so it should also mention that the three packed forms can now be built. The parseCharIndex javadoc should point to its inverse. The private constants should note that they are now shared by both directions, so that nobody changes a literal for one side only. Nothing else in the class changes. decodeLocation, normalizeLocation, normalizeUri and the is/has predicates keep their exact behaviour, and every existing signature stays as it is.

A test should pin down the round trips. For each builder, the output fed to its parser should give back the inputs, including both Integer.MAX_VALUE halves for char-index and a tiny rate such as 1e-4f for page-rate. It should also pin down the refusals: negative indexes, spine 0, item index Integer.MAX_VALUE, a null or empty or '#'-bearing item id, and rates of 1.0f, -0.5f and NaN all return null. Finally, the exact literal strings from the examples should be asserted, so that a change to a constant is caught on both sides at once.

@@ -3,6 +3,10 @@
  * '#epubcfi(' strings, 'char-index(N)' packing item and character indexes into one long, 1-based
  * 'spine-index:N', and URLs with a '#-page-rate-' or '#-acs-position-' fragment. The is/has
  * predicates pick the form; parse methods return null or -1 on input they reject.
+ *
+ * The char-index, spine-index and page-rate forms can also be built with the format methods,
+ * which produce exactly what the matching parse method accepts and return null for input that
+ * parse method would reject.
  */
 package unnamed;
 
@@ -68,6 +72,8 @@
      * index-pair := {'0'-'9'}+
      * Higher 32bit encodes item index and lower 32bit encodes character
      * index in the item.
+     *
+     * formatCharIndex builds the same form from the two indexes.
      */
     public static MarsView.CharIndex parseCharIndex(String location) {
         if (!LocatorUtils.isCharIndex(location)) {
@@ -92,6 +98,23 @@
     }
 
     /**
+     * Build a char-index location from an item index and a character index
+     * in that item; the inverse of parseCharIndex.
+     *
+     * Returns null when either index is negative, since parseCharIndex
+     * would reject the resulting string.
+     */
+    public static String formatCharIndex(int itemIndex, int characterIndex) {
+        if (itemIndex < 0 || characterIndex < 0) {
+            return null;
+        }
+        // Example: item 1, character 5 gives 'char-index(4294967301)'. The cast to long must come
+        // before the shift, otherwise an int shift by 32 leaves the value unchanged.
+        final long indexes = ((long) itemIndex << 32) | (characterIndex & 0xFFFFFFFFL);
+        return CHAR_INDEX_PREFIX + indexes + ")";
+    }
+
+    /**
      * Parse a spine-index location to a character index at the start of that item.
      */
     public static MarsView.CharIndex parseSpineLocation(String location) {
@@ -111,6 +134,26 @@
         }
         // Zero, negative and unparsable numbers all collapse to -1.
         return (index > 0) ? index : -1;
+    }
+
+    /**
+     * Build a 1-based spine-index location; the inverse of parseSpineIndex.
+     *
+     * Returns null for indexes below 1, which parseSpineIndex rejects.
+     */
+    public static String formatSpineIndex(int spineIndex) {
+        if (spineIndex < 1) return null;
+        return SPINE_INDEX_PREFIX + spineIndex;
+    }
+
+    /**
+     * Build a spine-index location from a 0-based item index; the inverse of
+     * parseSpineLocation.
+     */
+    public static String formatSpineLocation(int itemIndex) {
+        // Item 2 gives 'spine-index:3'. A negative item index, or Integer.MAX_VALUE overflowing
+        // to a negative spine index, is refused by formatSpineIndex.
+        return formatSpineIndex(itemIndex + 1);
     }
 
     public static MarsView.ItemRate parsePageRate(String location) {
@@ -135,6 +178,28 @@
         return null;
     }
 
+    /**
+     * Build a page-rate location from an item URL and a rate; the inverse of
+     * parsePageRate.
+     *
+     * Returns null when the item id is null or empty, when it already holds
+     * a fragment, or when the rate is NaN or outside [0, 1).
+     */
+    public static String formatPageRate(String itemId, float rate) {
+        // An empty id would put the marker at offset 0, which parsePageRate rejects, and an id
+        // with its own '#' would not be split back at the right place.
+        if (itemId == null || itemId.isEmpty() || itemId.indexOf('#') >= 0) {
+            return null;
+        }
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(rate >= 0.0f && rate < 1.0f)) {
+            return null;
+        }
+        // Example: 'item.xhtml' and 0.25f give 'item.xhtml#-page-rate-0.25'. Float.toString gives
+        // a form Float.parseFloat reads back to the same value, such as '1.0E-4'.
+        return itemId + PAGE_RATE_FRAGMENT + Float.toString(rate);
+    }
+
     public static boolean hasAcsPosition(String location) {
         return location.contains(ACS_POSITION_FRAGMENT);
     }
@@ -173,8 +238,14 @@
      * Kept without '#' because Uri.getFragment() returns the fragment without it.
      */
     private static final String PAGE_RATE_FRAGMENT_PREFIX = "-page-rate-";
+    /**
+     * Shared by parsePageRate and formatPageRate; the two must stay in step.
+     */
     private static final String PAGE_RATE_FRAGMENT = "#-page-rate-";
 
+    /**
+     * Shared by the spine-index and char-index parse and format methods.
+     */
     private static final String SPINE_INDEX_PREFIX = "spine-index:";
     private static final String CHAR_INDEX_PREFIX = "char-index(";
 }
